The recommend screen's code is hard to follow. All the work sits inside anonymous classes nested four levels deep: the list callback holds the click listener, which holds the single-gift callback. An inner parameter named `gift` hides the outer `gift`, so it takes a comment to explain which gift reaches the detail screen. The refresh handler copies the spinner reset into both branches, and the "网络连接失败" toast is written out twice. The nesting should be flattened and each step given a name, so the flow reads top to bottom. What users see must not change.

Today `init` passes `ConnectUtil.Recommend` an anonymous `CallbackGifts`. Its `onSuccess` builds an `AdapterRecommend`, sets it on the grid and registers an anonymous `OnItemClickListener`. That listener checks the network, takes the tapped entry from the captured `result` list and calls `ConnectUtil.getgift` with yet another anonymous `CallbackSingleGift`. Only that innermost callback finally starts `GiftsDetailActivity`. The interesting decision, which gift goes into the intent, sits four braces deep.

The name shadowing is the worst of it. The outer local is `Gift gift = result.get(position)`, and the callback parameter is also `Gift gift`. Inside the callback, `gift` silently means the fetched object, and `gift.getId()` in the trailing argument means the list entry. The code is correct, but two comments are needed to say so, which shows the names are doing the wrong job.

The pull-to-refresh handler has the same shape on a smaller scale. A `post`ed `Runnable` holds an if/else, and both branches end with `swipeRefreshLayout.setRefreshing(false)`. The network-failure toast text is typed out here and again in the click handler.

I want each step to be a named private method, so the anonymous classes become thin adapters. `onSuccess` hands its list to a method that builds the adapter and wires the click. The click handler keeps the network check and hands the tapped entry to a method that fetches it by id and opens the detail screen. In that method the list entry and the fetched gift get distinct parameter names, `listed` and `fetched`, so no shadowing remains and the comment can shrink to one plain line. The body of the refresh `Runnable` moves into its own method, where the spinner reset is written once after the if/else. The toast moves into a small helper that both places call.

I considered lambdas, the other obvious way to shrink anonymous classes. I don't know that the build targets Java 8, and I don't know that `CallbackGifts` or the adapter's listener have a single abstract method. Named methods work under any language level and leave every interface as it is. I also considered letting the fragment implement `SwipeRefreshLayout.OnRefreshListener` directly. That would add a public `onRefresh` to the class, so I keep the listener anonymous and make the new methods private.

Behaviour has to stay identical, and the ordering details matter. The network check still comes before `gifts.get(position)`, exactly as before. So with no network a tap still only shows the toast and never indexes the list. In the refresh path, the reset after the if/else runs after `init()` in one case and after the toast in the other, which is the same order as today. The `post` wrapper stays, so the deferral onto the view's message queue that its comment describes still holds. `notifyDataSetChanged` after `setAdapter` is probably redundant, but the grid is a custom `GridViewForScrollView` whose `setAdapter` I haven't checked. I leave that call alone because it isn't part of this cleanup.

An example with a list of three gifts, where the entry at position 1 has id 42. Today a tap on position 1 with the network up calls `getgift` with the string "42", and the intent carries whatever gift the callback receives under "singlegoods". After the restructuring, `openGiftDetail` receives the entry at position 1 and calls `getgift` with `String.valueOf(listed.getId())`, which is still "42". The intent still carries the fetched gift under "singlegoods". With the network down, both versions show "网络连接失败" and make no request.

A pull with no network today shows the toast and then clears the spinner inside the else branch. Afterwards `refresh` shows the same toast through the helper and then reaches the single `setRefreshing(false)`. Same calls, same order. With the network up, both versions call `init()` and clear the spinner immediately, before `onSuccess` arrives. I keep that fact in the comment, now placed above the one remaining reset.

The comments need care. The note on the fresh adapter above the `Recommend` call stays true, because the new display method still creates a new adapter each time. The capture note is reworded for the new parameter name, `gifts`. The two-line explanation of shadowing becomes a plain statement that the list entry only supplies the id. The remark about the spinner being cleared in both branches would be false once the reset is written once, so I rephrase it. Nothing public changes: `init` keeps its signature, the bound fields keep their names, and the generated view binding and the home fragment's `new FragmentRecommend()` work as before.

A test should pin down three things. Tapping a gift passes that entry's id to `getgift`. The activity started afterwards receives the fetched gift, not the list entry, under "singlegoods". A tap with no network makes no request and never reads the list. For refresh, it should check that `setRefreshing(false)` is called exactly once per pull whether or not the network is up. It should also check that the failure toast text is unchanged in both places it appears.

@@ -69,36 +69,41 @@
         // contents rather than adding to them.
         ConnectUtil.Recommend(new CallbackGifts() {
             @Override
-            public void onSuccess(final ArrayList<Gift> result) {
-                adapterRecommend = new AdapterRecommend(result,mContext);
-                gridview.setAdapter(adapterRecommend);
-                adapterRecommend.notifyDataSetChanged();
-                adapterRecommend.setOnItemClickListener(new AdapterRecommend.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if (HelperUtil.isNetworkAvailable(mContext)) {
-                            // The click handler captures result, so the position indexes the same
-                            // list the adapter is showing.
-                            Gift gift = result.get(position);
-                            // The callback's gift parameter shadows the outer one, so the detail
-                            // screen gets the freshly fetched gift, not the list entry.
-                            ConnectUtil.getgift(new CallbackSingleGift() {
-                                @Override
-                                public void getgift(Gift gift) {
-                                    Intent intent = new Intent(mContext, GiftsDetailActivity.class);
-                                    // The detail screen has to read the gift under the
-                                    // "singlegoods" key.
-                                    intent.putExtra("singlegoods", gift);
-                                    startActivity(intent);
-                                }
-                            }, String.valueOf(gift.getId()), mContext);
-                        } else {
-                            Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            public void onSuccess(ArrayList<Gift> result) {
+                showGifts(result);
             }
         },"0","random",mContext);
+    }
+
+    private void showGifts(final ArrayList<Gift> gifts) {
+        adapterRecommend = new AdapterRecommend(gifts,mContext);
+        gridview.setAdapter(adapterRecommend);
+        adapterRecommend.notifyDataSetChanged();
+        adapterRecommend.setOnItemClickListener(new AdapterRecommend.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (HelperUtil.isNetworkAvailable(mContext)) {
+                    // The click handler captures gifts, so the position indexes the same list the
+                    // adapter is showing.
+                    openGiftDetail(gifts.get(position));
+                } else {
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    private void openGiftDetail(Gift listed) {
+        // The list entry only supplies the id; the detail screen gets the freshly fetched gift.
+        ConnectUtil.getgift(new CallbackSingleGift() {
+            @Override
+            public void getgift(Gift fetched) {
+                Intent intent = new Intent(mContext, GiftsDetailActivity.class);
+                // The detail screen has to read the gift under the "singlegoods" key.
+                intent.putExtra("singlegoods", fetched);
+                startActivity(intent);
+            }
+        }, String.valueOf(listed.getId()), mContext);
     }
 
     private void initPullRefresh() {
@@ -111,20 +116,26 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        //刷新页面
-                        if (HelperUtil.isNetworkAvailable(mContext)) {
-                            init();
-                            // The spinner is cleared in both branches so a pull never leaves it
-                            // spinning. Here it stops once init returns, without waiting for
-                            // onSuccess.
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        refresh();
                     }
                 });
             }
         });
     }
+
+    private void refresh() {
+        //刷新页面
+        if (HelperUtil.isNetworkAvailable(mContext)) {
+            init();
+        } else {
+            showNetworkError();
+        }
+        // The spinner is cleared on every pull so it never stays spinning. After init it stops
+        // once init returns, without waiting for onSuccess.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
 }
